Opening the SDK's login screen and opening its payment screen are set up separately. The settings both depend on (function code, app key, orientation) are repeated as bare literals, and landscape is decided in two unrelated calls, so the two screens can drift apart. Payment also goes through a nine-argument call, two of whose arguments have no effect. Please rework this so the shared settings are decided in one place and the payment path carries only what it uses. The SDK must receive exactly the same values as today, and existing calls to recharge must keep working.

I start from what the two paths have in common. login and recharge each create an Intent for ContainerActivity, and each then puts function_code, screen_orientation and app_key into it. The only real differences among those three are the function code, 1 for login and 2 for payment, and whichever boolean the caller supplied for the orientation. Everything else in each method belongs to that one screen.

The repetition is awkward because the SDK chooses its screen from a bare number. A reader who meets function_code with 1 in one method and 2 in another has to work out from the surrounding extras which is which. The 101 passed to startActivityForResult is another plain number, and it has a different role: it identifies the login answer when it comes back to the main activity. Nothing but position tells these numbers apart.

Orientation is the part most likely to go wrong. show2RegAndlogin calls login(true, true), and pay ends its call to recharge with another true. Those two literals state one decision, that the game shows the SDK in landscape, but nothing connects them. If someone changes the first to false for a portrait build and misses the second, login opens with screen_orientation false and payment opens with it true. Both calls still compile, so only a person looking at both screens would notice.

The payment call has its own trouble. recharge takes nine positional arguments, six of them strings. rmb and openId are accepted but no extra is filled from them, so pay hands over type and Defaults.userInfo[2] for nothing. Someone reading that call would reasonably believe that the channel type and an open id are part of the payment request. With that many adjacent strings, a swapped pair also compiles without complaint.

My approach is a private createIntent that takes the function code and the orientation, builds the Intent and fills the three common extras, including the app key from Matrix. login and the payment path both begin from it and then add only their own extras. FUNCTION_LOGIN, FUNCTION_PAY and REQUEST_LOGIN give names to the three numbers, and SCREEN_LANDSCAPE becomes the single statement about orientation, used by show2RegAndlogin and by pay.

I consider having createIntent read SCREEN_LANDSCAPE itself, which would make the helper smaller. The trouble is that recharge is public and its last argument is the orientation. A caller that passes false there gets false in the intent today, and a helper that ignores the argument would quietly turn that into landscape. So the orientation stays a parameter of the helper, and the constant is used only where this class makes the choice on its own account.

For payment, I move the body into a private startPay with seven parameters, leaving out the two that do nothing. pay calls it directly. recharge keeps its exact public signature and passes its useful arguments on. Trimming recharge itself would be tidier, but it is public, and whether anything outside this class calls it still has to be checked. One short forwarding method costs little compared with breaking such a caller. Its comment says plainly that rmb and openId go nowhere, so the signature no longer misleads.

There is a second alternative, a small order class or a builder carrying the payment values. I decide against it. There is one payment screen and, inside this class, one place that starts a payment, so a value type would add more structure than it removes. Seven parameters is still a long list, but each of them now ends up in the intent, and the order matches the old one with the two gaps closed, which makes the call in pay easy to compare with the signature.

An ordinary order shows that the result is the same. With ChargeOrderInfo.getMoney() returning 6, pay computes 6 * 100 today, recharge gets 600 and the amount extra is the string "600", alongside function_code 2 and screen_orientation true. Under the new code, 6 * AMOUNT_PER_MONEY is also 600, startPay puts "600" in amount, and createIntent has already set function_code to 2 and screen_orientation to true. The factor gets a name because it is a unit conversion, and it sits beside a product_id of "100" that has nothing to do with it.

A direct call is the other case worth working through. Take recharge with a mount of 250, an rmb of 6, an openId of "x" and false as the last argument. Today the intent carries amount "250" and screen_orientation false, and neither the 6 nor the "x" appears in it. After the change, recharge forwards 250 and false to startPay, the extras come out as "250" and false, and the other two values still go nowhere. Orientation therefore remains the caller's choice on this route.

The order in which the extras are put does change. In login the app key is now set before the version name and the device id, where it used to follow them, and in payment the orientation is set second instead of near the end. Extras are looked up by key and no key is written twice with different values, so the receiving activity gets the same set. How the screens are started does not move either: login still uses startActivityForResult, now with REQUEST_LOGIN equal to 101, and payment still uses plain startActivity.

The constants sit next to the eagerly created instance, so I check the initialisation order. They are static finals with constant initialisers, which the compiler inlines, so it makes no difference whether they stand above or below the instance field, and the constructor uses none of them anyway. The constructor is private, which also means no outside subclass can be overriding recharge and relying on pay going through it.

Three comments would become false and need to follow the code. The class comment says pay hands its values to recharge, the constructor comment says the channel type is passed on to recharge, and the comment in pay says recharge sends "600". The type field itself stays at 6, because code elsewhere probably reads it. As for the rest of the program, Start4QiHu calls getInstance().onlogin() and SdkCreator returns getInstance(), and neither of those is affected.

A test should capture the Intent handed to the main activity and check its extras. For login I would pin function_code 1, screen_orientation true, login_bg_transparent true and request code 101. For pay with a money value of 6 I would pin function_code 2, amount "600", rate "1" and the order id, role id and access token each under its own key, with distinct sample strings so that a swapped pair shows up. A last case calls recharge with false and checks that screen_orientation is false, since that is the behaviour a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * payment from the function_code extra. Login is started for a result with request code 101, so
  * its answer comes back to the main activity's onActivityResult. Payment is started with plain
  * startActivity and returns nothing here. pay gathers the amount, order id, user id and access
- * token from ChargeOrderInfo and the role from Defaults, then hands them to recharge. The class is
+ * token from ChargeOrderInfo and the role from Defaults, then hands them to startPay, which the
+ * public recharge also leads to. The intents of both screens begin in createIntent. The class is
  * a single eagerly created instance tagged with channel type 6.
  */
 package com.evvevia.sdk.channel.qihu360;
@@ -21,10 +22,23 @@
 
 public class QiHu360Sdk extends AbsSdk {
 
+	// Values of the function_code extra, from which the SDK picks its screen.
+	private static final int FUNCTION_LOGIN = 1;
+	private static final int FUNCTION_PAY = 2;
+
+	// Request code under which the main activity receives the login result.
+	private static final int REQUEST_LOGIN = 101;
+
+	// The game shows every SDK screen in landscape.
+	private static final boolean SCREEN_LANDSCAPE = true;
+
+	// Units of the amount extra in one unit of ChargeOrderInfo's money.
+	private static final int AMOUNT_PER_MONEY = 100;
+
 	private static QiHu360Sdk instance = new QiHu360Sdk();
 
 	private QiHu360Sdk() {
-		// Channel type 6 is read by pay and passed on to recharge.
+		// Channel type 6 is logged by pay; it is not sent to the SDK.
 		type = 6;
 	}
 
@@ -40,32 +54,41 @@
 	@Override
 	public void show2RegAndlogin() {
 			
-		// With both flags true, the 360 screens show in landscape and the login background is
+		// The orientation is the one shared with payment, and the login background is
 		// transparent.
-		login(true, true);
+		login(SCREEN_LANDSCAPE, true);
 		
 	}
 
+	/**
+	 * Starts the intent for any SDK screen with the extras that all of them need: the function
+	 * code, the orientation and the app key.
+	 */
+	private Intent createIntent(int functionCode, boolean landscape) {
+		Intent intent = new Intent(getMainActivity(), ContainerActivity.class);
+		// 功能代码，360SDK以功能代码来决定执行什么功能。
+		intent.putExtra("function_code", functionCode);
+		// 界面相关参数，360SDK界面是否以横屏显示。
+		intent.putExtra("screen_orientation", landscape);
+		// 360SDK的游戏唯一标识
+		intent.putExtra("app_key", Matrix.getAppkey());
+		return intent;
+	}
+
 	private void login(boolean screenOrientation, boolean loading_bg) {
-		Intent intent = new Intent(getMainActivity(), ContainerActivity.class);
-		// 界面相关参数，360SDK界面是否以横屏显示。
-		intent.putExtra("screen_orientation", screenOrientation);
+		Intent intent = createIntent(FUNCTION_LOGIN, screenOrientation);
 		intent.putExtra("login_bg_transparent", loading_bg);
-		// 功能代码，360SDK以功能代码来决定执行什么功能。
-		intent.putExtra("function_code", 1);
 		// 游戏版本号
 		intent.putExtra("app_version", Matrix.getAppVersionName());
 		// 手机的IMEI
 		intent.putExtra("app_imei", ((TelephonyManager) getMainActivity().getSystemService(
 				Context.TELEPHONY_SERVICE)).getDeviceId());
-		// 360SDK的游戏唯一标识
-		intent.putExtra("app_key", Matrix.getAppkey());
 		intent.putExtra("app_channel", Matrix.getChannel());
 		// 360SDK返回值类型(若选择了code，则360SDK返回值中会包含授权码返回)
 		intent.putExtra("response_type", "code");
-		// Started for a result with code 101, so the login outcome is delivered to the main
+		// Started for a result with REQUEST_LOGIN, so the login outcome is delivered to the main
 		// activity rather than lost.
-		getMainActivity().startActivityForResult(intent, 101);
+		getMainActivity().startActivityForResult(intent, REQUEST_LOGIN);
 	
 	}
 
@@ -81,12 +104,12 @@
 		Log.i("QiHu360Sdk.pay----Defaults.userInfo[0]---->", Defaults.userInfo[2]);
 		Log.i("QiHu360Sdk.pay----ChargeOrderInfo.getUseId()---->", ChargeOrderInfo.getUseId());
 
-		// ChargeOrderInfo's money is multiplied by 100, so an order of 6 becomes 600 and recharge
+		// ChargeOrderInfo's money is multiplied by 100, so an order of 6 becomes 600 and startPay
 		// sends the string "600".
-		int money = ChargeOrderInfo.getMoney() * 100;// 元宝单位
+		int money = ChargeOrderInfo.getMoney() * AMOUNT_PER_MONEY;// 元宝单位
 		String name = Defaults.playerInfo[Defaults.ROLENAME];
-		recharge(money, ChargeOrderInfo.getOrder(), type, Defaults.playerInfo[Defaults.ROLEID], name,
-				Defaults.userInfo[2], ChargeOrderInfo.getUseId(), ChargeOrderInfo.getmAccessToken(), true);
+		startPay(money, ChargeOrderInfo.getOrder(), Defaults.playerInfo[Defaults.ROLEID], name,
+				ChargeOrderInfo.getUseId(), ChargeOrderInfo.getmAccessToken(), SCREEN_LANDSCAPE);
 
 	}
 
@@ -95,17 +118,13 @@
 	 * order id, the 360 user id in both user fields, rate 1 and the access token obtained at
 	 * login.
 	 */
-	public void recharge(int mount, String order, byte rmb, String roleID, String roleName,
-			String openId, String qihuuserid, String accssstoken, boolean isScreenOrientationLandscape) {
-		Intent intent = new Intent(getMainActivity(), ContainerActivity.class);
+	private void startPay(int mount, String order, String roleID, String roleName,
+			String qihuuserid, String accssstoken, boolean isScreenOrientationLandscape) {
+		Intent intent = createIntent(FUNCTION_PAY, isScreenOrientationLandscape);
 
-		// 功能代码，360SDK以功能代码来决定执行什么功能。
-		intent.putExtra("function_code", 2);
 		// 商品名称为商品简短文字说明。
 		intent.putExtra("product_name", "元宝");
 		intent.putExtra("amount", String.valueOf(mount));
-		// 360SDK的游戏唯一标识
-		intent.putExtra("app_key", Matrix.getAppkey());
 		intent.putExtra("private_key", Matrix.getPrivatekey());
 		// 支付通知接口
 		intent.putExtra("notify_uri", QiHu360Constants.url);
@@ -117,9 +136,19 @@
 		intent.putExtra("app_ext_2", roleID);
 		intent.putExtra("app_order_id", order);
 		intent.putExtra("rate", "1");
-		intent.putExtra("screen_orientation", isScreenOrientationLandscape);
 		intent.putExtra("access_token", accssstoken);
 		getMainActivity().startActivity(intent);
+
+	}
+
+	/**
+	 * Opens the payment screen for callers that supply every value themselves. rmb and openId are
+	 * accepted so that such calls keep compiling; neither is sent to the SDK.
+	 */
+	public void recharge(int mount, String order, byte rmb, String roleID, String roleName,
+			String openId, String qihuuserid, String accssstoken, boolean isScreenOrientationLandscape) {
+		startPay(mount, order, roleID, roleName, qihuuserid, accssstoken,
+				isScreenOrientationLandscape);
 
 	}
 
